When one of the product and price page tests fails, the report often says almost nothing. A page that never reaches its expected label fails as a bare assertion with no text. A missing specifications sheet shows up as a cast error, and a missing SKU option as an empty-collection error. A wrong toast does not say which step it followed. Make each of these failures state what was expected, what was on screen instead and, for toasts, which step came before. Every existing check must stay exactly as strict as it is.

The tests open a page, wait for a label and then assert. The wait is written as assertTrue around TestApp.waitFor, with a comparison inside the block. That is fine while it passes. When it fails, JUnit receives only false, so the report is an AssertionError with no message. The text that was compared has been read and thrown away by then, and that text is the first thing anybody needs.

The cause is that the comparison collapses to a Boolean before it reaches the assertion. Take the sold-out product 1006. If tv_put_on stays empty because the page never loads, the test fails at the wait. If tv_put_on shows some other label because the stock rule is wrong, it fails in exactly the same way. These are two very different faults, and at present only a debugger or a rerun with extra printing tells them apart.

I want the wait to remember the last value it read. A small private helper, assertTextBecomes, takes a description, the expected text and a block that reads the label. It stores each reading in a local variable and compares it with the expected text inside waitFor, then asserts the result with a message built from that last reading. The condition is the same equality as today, and waitFor is still called with only a block, so neither what is accepted nor how the wait is requested changes.

As an example, suppose tvName on the price page for product 1007 is still empty when the wait gives up. Today the report is an assertion error without text. With the helper it says that tvName of product 1007 should become the expected name but last read an empty string in quotes. If the page shows another name, that name appears in the quotes, which points at the wrong product rather than at slow loading.

The helper takes a reading block rather than an activity and an id. The activity form of text comes from Home, and I would rather not tie the helper to whichever receiver type that function declares. With the block, each call site keeps the expression it already uses. The description is a plain string naming the view and the product, which reads better in a report than a numeric resource id would.

One wait has a different shape: the SKU test waits for tv_state to be non-empty, with no particular text expected. Stretching the helper to cover it would add a predicate parameter for a single caller. Here the last reading is empty by definition whenever the wait fails, so a fixed message saying that tv_state stays empty already carries everything there is to know.

The specifications sheet is the next weak point. The result of findFragmentByTag goes straight into an unsafe cast to GuiGeSheet, so when the sheet has not opened the test stops with a complaint about casting null. That suggests a typing mistake in the test rather than a sheet that never appeared. A safe cast followed by an AssertionError that prints the manager's fragments covers both cases: an empty list means nothing opened, and a fragment of another kind under the same tag appears in the list. When the sheet is there, the same requireView call follows.

Finding the 大号 option has the same flaw. The lookup ends in found.first(), and on an empty list that throws NoSuchElementException without mentioning the text it was looking for. I replace it with firstOrNull and an assertion error that names the wanted text and lists the texts below the view. If the options were 小号 and 中号, the report would show those two and it would be plain that the option is missing, not that the page is broken. The comment on that function promises the old exception, so it has to change as well.

That listing has a subtlety. The platform's findViewsWithText passes over children that are not visible, so a hidden option can exist and still not be found. A listing that simply printed every text would then contain 大号 while claiming there is no view with it. I therefore mark each text whose view is not shown. The walk handles a TextView as a leaf and goes through a ViewGroup's children recursively; anything else contributes nothing. It needs the ViewGroup import and runs only when the lookup has already failed.

The toast assertions do print expected and actual text, but they leave out the sequence. In the price test, a second submit that raises no toast leaves the first one as the latest, so the report shows 请输入价格 where the shop message was expected. That looks the same as a second submit that raises the price message again. Adding the step and the number of toasts shown so far separates them: the count either stays where the first submit left it or goes up. ShadowToast already offers shownToastCount, so no bookkeeping is needed in the test. The count may include toasts raised earlier, for instance during sign-in, so I report it and do not assert on it.

The remaining assertions need only a message. The two assertFalse calls on tv_put_on say which product should have a disabled button, and the stock and description checks say whether they concern the starting SKU or the state after tapping 大号. Expected values and their order stay as they are. I considered a shared rule or a general logger that prints the whole view tree on every failure, but that would bury the one relevant label and would not help with a value that changes during the wait.

These are tests themselves, so I would not write further tests for the helpers. What is worth confirming is that the suite passes with the same expectations, and then, by temporarily misspelling one expected label, one SKU text and one toast, that each report names the view or step together with what was actually there. The one visible difference in outcome is that a missing sheet or option counts as an assertion failure instead of an unexpected exception, which suits what it means.

@@ -8,6 +8,7 @@
 package com.cyroza.gome_home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.cyroza.baselibrary.GlobalData
 import com.cyroza.baselibrary.PlatformCode
@@ -43,42 +44,51 @@
         // Product 1006 is the sold-out case: its put-on button carries the sold-out label and is
         // disabled.
         val soldOut = Home.open<ProductContentActivity>("/Home/ProductContentActivity", "1006")
-        assertTrue(TestApp.waitFor { soldOut.text(R.id.tv_put_on) == "商品已售罄" })
-        assertFalse(soldOut.findViewById<View>(R.id.tv_put_on).isEnabled)
+        assertTextBecomes("tv_put_on of product 1006", "商品已售罄") { soldOut.text(R.id.tv_put_on) }
+        assertFalse(
+            "tv_put_on should be disabled for the sold-out product 1006",
+            soldOut.findViewById<View>(R.id.tv_put_on).isEnabled
+        )
 
         // The expiry flag is stored before product 1007 opens, and it is set back to false at the
         // end for the rest of the run.
         SPUtils.getInstance().encode("login_expire", true)
         val expired = Home.open<ProductContentActivity>("/Home/ProductContentActivity", "1007")
-        assertTrue(TestApp.waitFor { expired.text(R.id.tv_put_on) == "店铺已过期" })
-        assertFalse(expired.findViewById<View>(R.id.tv_put_on).isEnabled)
+        assertTextBecomes("tv_put_on of product 1007", "店铺已过期") { expired.text(R.id.tv_put_on) }
+        assertFalse(
+            "tv_put_on should be disabled for product 1007 in an expired shop",
+            expired.findViewById<View>(R.id.tv_put_on).isEnabled
+        )
         SPUtils.getInstance().encode("login_expire", false)
     }
 
     @Test
     fun choosingAnotherSkuShowsItsStock() {
         val page = Home.open<ProductContentActivity>("/Home/ProductContentActivity", "1001")
-        assertTrue(TestApp.waitFor { page.text(R.id.tv_state).isNotEmpty() })
+        assertTrue("tv_state of product 1001 stays empty", TestApp.waitFor { page.text(R.id.tv_state).isNotEmpty() })
         TestApp.tap(page.findViewById<View>(R.id.ll_specifications))
         // settle lets the sheet's fragment transaction run, so GuiGeSheet can then be found by its
         // tag.
         TestApp.settle()
-        val sheet = (page.supportFragmentManager.findFragmentByTag("GuiGe") as GuiGeSheet).requireView()
+        val manager = page.supportFragmentManager
+        val guiGe = manager.findFragmentByTag("GuiGe") as? GuiGeSheet
+            ?: throw AssertionError("no GuiGe sheet after the tap, fragments are ${manager.fragments}")
+        val sheet = guiGe.requireView()
         // The starting SKU shows stock 3. Tapping 大号, found by its text inside scroll_sku_list,
         // switches the stock to 6 and updates the chosen label.
-        assertEquals("库存: 3", sheet.text(R.id.tv_left))
+        assertEquals("tv_left for the starting SKU", "库存: 3", sheet.text(R.id.tv_left))
         TestApp.tap(sheet.findViewById<View>(R.id.scroll_sku_list).findViewWithText("大号"))
-        assertEquals("库存: 6", sheet.text(R.id.tv_left))
-        assertEquals("已选择：大号", sheet.text(R.id.tv_desc))
+        assertEquals("tv_left after tapping 大号", "库存: 6", sheet.text(R.id.tv_left))
+        assertEquals("tv_desc after tapping 大号", "已选择：大号", sheet.text(R.id.tv_desc))
     }
 
     @Test
     fun priceSubmitNeedsAPriceAndTheShop() {
         val price = Home.open<ConfigPriceActivity>("/Home/ConfigPriceActivity", "1007", "/Home/ProductContentActivity")
-        assertTrue(TestApp.waitFor { price.text(R.id.tvName) == "香氛护手霜" })
+        assertTextBecomes("tvName of product 1007", "香氛护手霜") { price.text(R.id.tvName) }
         // No price has been entered, so this first submit stops at the price rule.
         TestApp.tap(price.findViewById<View>(R.id.tv_submit))
-        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("the submit without a price", "请输入价格")
 
         // Removes the shop that ownerSignedIn cached. The second submit is expected to give the
         // shop message even though no price is entered yet, and the two taps are kept 700 ms
@@ -86,7 +96,7 @@
         GlobalData.globalMap.remove("shop_info")
         TestApp.settle(700)
         TestApp.tap(price.findViewById<View>(R.id.tv_submit))
-        assertEquals("店铺缓存信息已过期 请重试", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("the submit without a cached shop", "店铺缓存信息已过期 请重试")
     }
 
     @Test
@@ -95,9 +105,9 @@
         // tap on activity product 1007 is refused with a toast.
         TestApp.signIn(TestApp.FACILITATOR_PHONE, PlatformCode.FACILITATOR)
         val page = Home.open<ProductServiceActivity>("/Home/ProductServiceActivity", "1007")
-        assertTrue(TestApp.waitFor { page.text(R.id.tv_state) == "待售" })
+        assertTextBecomes("tv_state of product 1007", "待售") { page.text(R.id.tv_state) }
         TestApp.tap(page.findViewById<View>(R.id.tv_edit_price))
-        assertEquals("活动商品不可调价", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("the facilitator's edit-price tap", "活动商品不可调价")
     }
 
     /**
@@ -107,12 +117,42 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Collects the views whose text matches through findViewsWithText and returns the first;
-     * first() throws NoSuchElementException when none match.
+     * Collects the views whose text matches through findViewsWithText and returns the first; when
+     * none match, the failure lists the texts that are there instead.
      */
     private fun View.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first()
+        return found.firstOrNull()
+            ?: throw AssertionError("no visible view with text \"$text\", found ${textsBelow()}")
+    }
+
+    /**
+     * Lists every text at or below this view for a failure message. Texts that are not shown are
+     * marked, because findViewsWithText passes over hidden children.
+     */
+    private fun View.textsBelow(): List<String> = when (this) {
+        is TextView -> listOf(if (isShown) "$text" else "$text (not shown)")
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsBelow() }
+        else -> emptyList()
+    }
+
+    /** Waits until read gives the expected text; a failure names the view and the last text read. */
+    private fun assertTextBecomes(what: String, expected: String, read: () -> String) {
+        var last: String? = null
+        val reached = TestApp.waitFor {
+            last = read()
+            last == expected
+        }
+        assertTrue("$what should become \"$expected\" but last read \"$last\"", reached)
+    }
+
+    /**
+     * Checks the latest toast. The count in the message tells a step that raised no toast, leaving
+     * an older one as the latest, from a step that raised the wrong one.
+     */
+    private fun assertLatestToast(step: String, expected: String) {
+        val message = "latest toast after $step, ${ShadowToast.shownToastCount()} shown so far"
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast())
     }
 }
